The socket reader recognises three message types, but only wakeup messages ever reach the application. Scan data and one-shot mode messages are read in full and then thrown away, so code that wants to follow the direction scan or react to the one-shot mode has nothing to listen to. Let an application register, if it wishes, to receive both kinds separately, each with the number the message carries, exactly as received. Delivery of these should end once the reader has been told to stop. Wakeup delivery must stay as it is, and unknown types should still be ignored.

The reader decodes each message with CFun.byteToIntArray, takes data[0] as the type and data[1] as the value, and then asks a single question: is the type DIR_WAKEUP_MSG_TYPE? If so, the value becomes an angle string and goes to messageListener. If not, nothing happens at all. The comment above the test says so plainly: messages of any other type are read and dropped.

Yet the constants name two more types, DIR_SCAN_DATA_TYPE at 0x3 and DIR_ONESHOT_MODE_TYPE at 0x4. So the protocol vocabulary is already here, the bytes already arrive and are already decoded, and only the last step is absent. That makes this a gap in the reader itself, and it can be closed without touching the wire format or whatever sits on the sending end.

The obvious shortcut is to push the two extra types through the existing messageListener. I rule that out. Message takes one string, and today that string always means a wakeup angle. A receiver given "45" could not tell a wakeup from a scan result, and every application already registered would begin to act on numbers it never asked for. Changing the MessageListener type to carry a message type is no better, since existing implementers would probably stop compiling.

So I want a second, optional listener, declared inside InputThread as DirectionListener, with one method per type: onScanData and onOneshotMode. A single method taking a type and a value would also work, but it would oblige callers to know 0x3 and 0x4, which are private here. Two named methods keep those numbers inside the class and let the compiler check that an implementer has considered both.

The next question is what to pass. The wakeup branch shifts negative angles by 360, and that makes sense for a direction. Nothing here says that a scan value follows the same convention, and a one-shot mode value is probably not an angle at all. Applying the shift to them would be a guess, and one that destroys information. I therefore hand over the int exactly as it was decoded and say so in the interface comment, so an implementer who expects a normalised angle is warned.

Take a message with type 3 and value 45. Under the present lines, 3 is compared with 0x2, the test fails, and the loop goes on to the next read with nobody told. Under the new lines, the same message takes the else branch into forwardDirectionMessage, matches DIR_SCAN_DATA_TYPE and calls onScanData(45), provided that a listener is registered and the reader has not been told to stop. With no listener registered, the outcome is what it is now: the message is dropped.

Now take the value -90. As a wakeup message it becomes 270 and is delivered as the string "270", before and after, because I leave that branch alone. As a scan message it is lost today and will arrive as onScanData(-90), not 270. A message with type 5 matches nothing at present, and it will fall into the default case of the new switch and be dropped as well.

Stopping needs more thought than it first seems to. The comment on setListener says that Client.close sets the message listener to null to stop delivery. That close knows nothing of a second listener, so a message already on its way when the client closes could still be handed to the new one. I could ask for close to clear both, but that puts the burden in another class. The reader already has isThreadStart, which setStart(false) clears, so forwardDirectionMessage checks that flag just before delivering. A callback that has already begun will still finish, which is acceptable.

Threading is the other thing to get right. The listener is likely to be registered from an application thread while the reader runs on its own, so the new field is volatile and a registration is seen at the next message. I also copy it into a local before the check and the call. Otherwise, setting null between the two would turn a harmless unregistration into a NullPointerException on the reading thread.

Callbacks run on the reading thread, just as Message does. That keeps messages in arrival order and avoids a queue, but it has a cost: scan messages may well be more frequent than wakeups, and a slow onScanData would hold up a later wakeup. A handler or an executor inside this class would impose a threading policy on everyone, so I prefer to state the cost in the interface comment and let an implementer hand the work off. An unchecked exception from the new listener would escape the loop just as one from Message does, and I see no reason to treat the two differently.

Registration is a plain setter, setDirectionListener, next to setListener and logging in the same manner. ClientManager already holds an InputThread and calls setListener on it, and Client exposes its reader through getIn, so an application or manager can reach the new setter without either class changing. Both constructors keep their signatures, which matters because Client builds the reader from both kinds of socket.

I do not keep messages that arrive before anyone registers. For scan data, replaying an old value would be misleading. For the one-shot mode, one could argue for remembering the latest value, but nothing here tells me whether it is a lasting state or a passing event, so inventing a replay would be guesswork. A late registrant simply starts with the next message, and that is also how the wakeup listener behaves.

Some comments become untrue and have to follow. The description at the top speaks only of wakeup messages, the remark above the type test says all others are dropped, and the comment on setListener suggests that null stops all delivery. Each needs to say which listener gets what. One assumption deserves a check: the else branch reads data[1] for every type, where today only a wakeup does so. Eight bytes presumably always decode to two ints, whatever the first one is, so this should be safe.

A test can feed eight-byte messages through a socket pair and register both listeners. It should pin that type 3 with -90 gives exactly one onScanData(-90) and no Message call, that type 4 reaches only onOneshotMode, that a wakeup of -90 still yields "270" and touches neither new method, and that type 5 reaches nobody. Two more cases are worth having: no direction listener registered, where a following wakeup must still arrive, and setStart(false) before a scan message is handled, after which onScanData must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Reads fixed 8-byte messages from the socket on its own thread and turns wakeup messages into an
- * angle string for a MessageListener. With the stream constructor it reads through a
+ * Reads fixed 8-byte messages from the socket on its own thread, turns wakeup messages into an
+ * angle string for a MessageListener and hands scan and one-shot messages, value unchanged, to an
+ * optional DirectionListener. With the stream constructor it reads through a
  * DataInputStream and may need several reads per message; with the datagram constructor each read
  * takes one message. The loop runs until setStart(false) is seen after an empty read, or an
  * IOException other than "Try again" occurs.
@@ -19,6 +20,27 @@
 import java.net.SocketTimeoutException;
 
 public class InputThread implements Runnable {
+    /**
+     * Receives the direction messages other than wakeup. Both methods run on the reading thread, so
+     * a slow one delays every later message, wakeup included.
+     */
+    public interface DirectionListener {
+        /**
+         * Called for each scan data message.
+         *
+         * @param value the number carried by the message, exactly as received; a negative one is
+         *              not shifted by 360 as a wakeup angle is
+         */
+        void onScanData(int value);
+
+        /**
+         * Called for each one-shot mode message.
+         *
+         * @param value the number carried by the message, exactly as received
+         */
+        void onOneshotMode(int value);
+    }
+
     private DataInputStream dis = null;
     private java.io.InputStream udsis = null;
     private byte[] buffer;
@@ -30,12 +52,18 @@
     private static final String TAG = "InputThread";
 
     private final int DIR_WAKEUP_MSG_TYPE = 0x2;
+    // These two go to the DirectionListener, if one is set.
     private final int DIR_SCAN_DATA_TYPE = 0x3;
     private final int DIR_ONESHOT_MODE_TYPE = 0x4;
 
     private String result;
 
     private MessageListener messageListener;
+
+    /**
+     * Optional; volatile so that a listener set while the thread runs is seen at the next message.
+     */
+    private volatile DirectionListener directionListener;
 
     public InputThread(LocalSocket clientSocket) {
         try {
@@ -51,6 +79,32 @@
         udsis = clientSocketUDP.getInputStream();
         dis = null;
         buffer = new byte[256];
+    }
+
+    /**
+     * Hands a scan or one-shot message to the DirectionListener; any other type is dropped. The
+     * value goes out as received, since only wakeup values are known to be angles.
+     */
+    private void forwardDirectionMessage(int type, int value) {
+        // The field is read once, so setting null between the check and the call does no harm.
+        DirectionListener listener = directionListener;
+        // Client.close clears only the MessageListener, so the run flag ends delivery here.
+        if (listener == null || !isThreadStart) {
+            return;
+        }
+
+        switch (type) {
+            case DIR_SCAN_DATA_TYPE:
+                Log.w(TAG, "received scan data:" + value);
+                listener.onScanData(value);
+                break;
+            case DIR_ONESHOT_MODE_TYPE:
+                Log.w(TAG, "received oneshot mode:" + value);
+                listener.onOneshotMode(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -94,8 +148,8 @@
                 filled = 0;
                 // data[0] is compared against the message types and data[1] is taken as the value.
                 int[] data = CFun.byteToIntArray(msgbuffer);
-                // Only wakeup messages are forwarded; messages of any other type are read and
-                // dropped.
+                // Wakeup messages go to the MessageListener as an angle; every other type is passed
+                // with its raw value to forwardDirectionMessage.
                 if (DIR_WAKEUP_MSG_TYPE == data[0]) {
                     int tmpData = data[1];
                     // Negative angles are shifted by adding 360, so -90 becomes 270; anything
@@ -114,6 +168,8 @@
                         messageListener.Message(result);
                     }
 
+                } else {
+                    forwardDirectionMessage(data[0], data[1]);
                 }
             } catch (SocketTimeoutException e1) {
                 // A timeout is logged and reading continues; this catch must come before the
@@ -134,14 +190,23 @@
     }
 
     /**
-     * Read by the reading thread at each wakeup message; setting null stops delivery, as
-     * Client.close does.
+     * Read by the reading thread at each wakeup message; setting null stops delivery of those, as
+     * Client.close does. Scan and one-shot messages go to the DirectionListener instead.
      */
     public void setListener(MessageListener listener) {
         Log.w(TAG, "setMessageListener=" + listener);
         messageListener = listener;
     }
 
+    /**
+     * Sets the receiver of scan and one-shot messages; null, the default, drops them. Messages that
+     * came before the call are not replayed, and none are delivered after setStart(false).
+     */
+    public void setDirectionListener(DirectionListener listener) {
+        Log.w(TAG, "setDirectionListener=" + listener);
+        directionListener = listener;
+    }
+
     public void setStart(boolean isStart) {
         this.isThreadStart = isStart;
     }
